The filter and singles checks count records but never read them. After typing N A I in singles mode, and after the singles fragment is detached and reattached, any one record would pass. The tests should pin down which records remain or come back.

The singles test builds a list of "A side/B side" strings inline and compares it once, right after the first load. Two later checks in the file only wait for an adapter count. The first comes after the fragment is detached and reattached, where the comment says the three records must load again. The second is in the filter test, where typing N A I in singles mode must leave one record. A count of 3 after reattaching would also pass if the pairing came back different, for example with sides swapped. A count of 1 after the filter would pass for whichever record happened to survive. So the checks are weaker than their comments suggest.

The side-reading loop should be usable by both tests, so I am moving it into a private helper named sides, next to the singles test. This follows the same pattern as albumNames for the albums adapter. The original comparison then calls the helper and gets the same list as before. The reattach step gains a second comparison against the same three strings. I also reword its comment to say the same records return. Rewriting the loop a second time in the filter test would duplicate the formatting of a missing B side, and the two copies could drift apart.

In the filter test, "NAI" has to be checked against every title, album and artist in the fixture. Among the titles, "Blue Train" contains "ain" but not "nai". None of "Moment's Notice", "So What", "Freddie Freeloader" or "Voice Memo" contains "nai". No album or artist name contains it either. Only Naima, track 30, matches. Under the earlier pairing Naima is already a record with no B side. So whether the filter rebuilds the singles or drops whole records, the remaining list should be exactly ["Naima/"].

Today, after N A I, a surviving "Freddie Freeloader/So What" would satisfy the count of 1. With the new check it fails because it is not "Naima/". After reattaching, ["Blue Train/Moment's Notice", "Naima/", "Freddie Freeloader/So What"] is still expected, and a reordered result now fails. No existing check is loosened.

@@ -267,6 +267,18 @@
         assertEquals(0, albums.getLayoutManager().findFirstCompletelyVisibleItemPosition());
     }
 
+    /**
+     * Reads each single as its A side, a slash and its B side, which is empty when there is none.
+     */
+    private List<String> sides(SinglesFragment singles) {
+        List<String> sides = new ArrayList<>();
+        for (Object item : singles.getFastAdapter().getAdapterItems()) {
+            SinglesItem single = (SinglesItem) item;
+            sides.add(single.getTrackA().getName() + "/" + (single.getTrackB() == null ? "" : single.getTrackB().getName()));
+        }
+        return sides;
+    }
+
     @Test
     public void singlesPairSidesPerArtistAndModesSwap() throws Exception {
         loadMediaStore();
@@ -275,17 +287,14 @@
         // The first artist's three music tracks make two records, the second being track 30 with
         // no B side. The second artist's two tracks make the third record.
         Host.waitFor(() -> singles.getFastAdapter().getAdapterItemCount() == 3);
-        List<String> sides = new ArrayList<>();
-        for (Object item : singles.getFastAdapter().getAdapterItems()) {
-            SinglesItem single = (SinglesItem) item;
-            sides.add(single.getTrackA().getName() + "/" + (single.getTrackB() == null ? "" : single.getTrackB().getName()));
-        }
-        assertEquals(Arrays.asList("Blue Train/Moment's Notice", "Naima/", "Freddie Freeloader/So What"), sides);
-        // Detaching and reattaching rebuilds the fragment's view, and the three records must load
-        // again.
+        List<String> expected = Arrays.asList("Blue Train/Moment's Notice", "Naima/", "Freddie Freeloader/So What");
+        assertEquals(expected, sides(singles));
+        // Detaching and reattaching rebuilds the fragment's view, and the same three records must
+        // load again, in the same order.
         activity.getFragmentManager().beginTransaction().detach(singles).commitNow();
         activity.getFragmentManager().beginTransaction().attach(singles).commitNow();
         Host.waitFor(() -> singles.getFastAdapter().getAdapterItemCount() == 3);
+        assertEquals(expected, sides(singles));
         Host.clickMenu(activity, R.id.albums_mode);
         assertNotNull(activity.getAlbumsFragment());
         // Albums mode replaces singles, so the singles fragment is gone.
@@ -391,6 +400,8 @@
         Host.waitFor(() -> singles.getFastAdapter().getAdapterItemCount() == 3);
         Host.press(activity, "N", "A", "I");
         Host.waitFor(() -> singles.getFastAdapter().getAdapterItemCount() == 1);
+        // Only track 30 contains those letters, so the remaining record is Naima with no B side.
+        assertEquals(Arrays.asList("Naima/"), sides(singles));
     }
 
     @Test
